The sign-in dialog's documentation says an empty name is refused with a message, but nothing checks it. Tapping OK with a blank name still closes the dialog and sends a sign-in request with an empty user name. A blank name should be flagged on the name field, and the dialog should stay open with the typed password so the user can correct it and try again.

Today showAuthentication builds the dialog with AlertDialog.Builder and hands setPositiveButton a DialogInterface.OnClickListener. That listener reads both EditText values and queues a Runnable on _executor that calls _entitlementService.signIn(userName, pass). It never checks the name. A listener given to the builder also always dismisses the dialog once it returns. So the promise in the method's javadoc, that an empty name is refused with a message, cannot be kept the way the dialog is built now. Even an early return from that listener would still close the dialog and throw away what the user typed.

The obvious small fix would be to test the name in the existing listener, toast a message and return. That refuses the request, but the dialog is already gone and the password is lost. Calling showAuthentication again from there would bring back an empty form. So I build the dialog with a null positive listener and call create(). In an OnShowListener I then take dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A button listener set this way does not dismiss the dialog on its own. It can reject a blank name and stay open, and on a valid name it calls dialog.dismiss() itself before queuing the work. The message goes on the field with name.setError, so it appears next to the input that needs fixing. The Runnable keeps its body, so the background call and the toasting of a non-null error are unchanged.

A name counts as blank when userName.trim().length() is 0, so whitespace-only names are refused as well. A name that passes is still sent untrimmed, so a name with spaces around it reaches signIn exactly as it does today. The password is not checked: the documented rule covers only the name, and I do not want to add a rule nobody asked for. The cancel button keeps its null listener and still just closes the dialog. Because the new code uses DialogInterface by its short name, I import it, and I extend the header comment to describe the refusal.

Examples: a name of "" and a password of "x" today close the dialog and run signIn("", "x") on the executor. With the new code the name field shows "Enter a user name", the dialog stays up, and nothing is queued. A name of "   " is refused in the same way. A name of "reader" with password "pw" dismisses the dialog and runs signIn("reader", "pw") off the UI thread, just as before.

AuthTest calls library.showAuthentication(), and that signature stays the same. A test should pin down three things. Clicking OK with an empty or whitespace-only name leaves the dialog showing, sets an error on the name field, and never reaches signIn. Clicking OK with a real name dismisses the dialog and passes both strings through unchanged.

@@ -4,11 +4,12 @@
  * the application graph in onCreate, so the model, the entitlement service and the executor can be
  * used only after that call. A separate sign-in dialog reads a name and a password and passes them
  * to the entitlement service on the background executor. It toasts any error string that comes
- * back.
+ * back. A blank name is refused on the name field and the dialog stays open for another try.
  */
 package com.alsatro.ajemag.andro;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -90,16 +91,31 @@
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		layout.addView(name);
 		layout.addView(password);
-		new AlertDialog.Builder(this).setTitle(R.string.sign_in).setView(layout).setNegativeButton(R.string.dialog_cancel_button, null)
-				.setPositiveButton(R.string.dialog_ok_button, new android.content.DialogInterface.OnClickListener()
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.sign_in).setView(layout)
+				.setNegativeButton(R.string.dialog_cancel_button, null).setPositiveButton(R.string.dialog_ok_button, null).create();
+		// The OK button gets its listener once the dialog is shown, because a listener given to the
+		// builder always dismisses the dialog, even when the name is refused.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface shown)
+			{
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
 				{
 					@Override
-					public void onClick(android.content.DialogInterface dialog, int which)
+					public void onClick(View button)
 					{
 						// Both texts are read on the UI thread before the task is queued, so the
 						// background task works only with plain strings.
 						final String userName = name.getText().toString();
 						final String pass = password.getText().toString();
+						if (userName.trim().length() == 0)
+						{
+							// Keep the dialog open so the typed password is not lost.
+							name.setError("Enter a user name");
+							return;
+						}
+						dialog.dismiss();
 						_executor.execute(new Runnable()
 						{
 							@Override
@@ -115,6 +131,9 @@
 							}
 						});
 					}
-				}).show();
+				});
+			}
+		});
+		dialog.show();
 	}
 }
